The interval reminders in the full-screen floating window have two defects. First, "past the last reminder" is judged against whichever item happens to be last in the list, not the latest remind time. With an unsorted list, interval messages can start before a later reminder item has been reached. Second, an app whose remind interval is zero makes every interval check divide by zero and throw, so the reminder update crashes instead of showing nothing.

The interval rule should start only once today's use is past every reminder item. An interval of zero or less should mean there are no interval reminders. The usage and over-quota messages are also written out several times over. They should be defined once, so that later changes to the rules apply to every branch.

updateRemind decides whether the full-screen window gets a new message on this call. It reads spendTimeToday and quotaDurationEveryDay from the record. If there are reminder items, an item whose remind time equals the spend exactly supplies the text. Otherwise, once the spend is past the list's last item, the interval rule applies. Without items, only the interval rule applies, and it fires on positive multiples of the interval. Inside the interval rule, the keep mode decides between the "used so far today" text and the "over the quota by N minutes" text.

The first weakness is the test for being past the reminder items. It is spendTimeToday > CollectionsKt.last(remindData).getRemindTime(). The comment beside it already admits that this takes the last item by position, not the largest time. Nothing in this method sorts the list, and the exact-match loop works in any order, so the method itself does not need a sorted list. Only this one comparison quietly assumes one. If the list arrives as [600, 300] with an interval of 150, a spend of 450 matches no item. Today it is greater than 300 and a multiple of 150, so an interval message appears while the 600 reminder is still ahead.

The second weakness is the interval itself. Both interval checks compute spendTimeToday % appInfo.getRemindTimeInterval(), and the comments say plainly that a zero interval throws ArithmeticException. A zero interval is a natural way for an app to have reminder items but no repeating reminder. Today such an app shows its items correctly until the spend passes the last one, and then every call throws. An app with no items and a zero interval throws on every positive spend. Java's remainder also accepts a negative divisor: 600 % -300 is 0, so a negative interval currently behaves like its absolute value. That is an accident rather than a rule.

I want one predicate for "this spend is an interval point": the interval is positive and the spend is a multiple of it. Both branches should use it. I write it as appInfo.getRemindTimeInterval() > 0 && spendTimeToday % appInfo.getRemindTimeInterval() == 0. Calling the getter twice keeps the code independent of whether it returns an int or a long. Declaring a local would force me to guess the type. The getter is a plain entity accessor, so the second call costs nothing.

For the past-all-items test, I loop over remindData. The helper returns false as soon as an item's remind time is at least the spend, and true otherwise. That is exactly "spend greater than the maximum" without naming the element type of getRemindTime(), for the same reason as above. The branch only runs for a non-empty list, so there is no empty-list case to decide. The loop is linear, like the exact-match loop right above it, and reminder lists are short. I prefer this over sorting a copy or asking callers to sort. The method should not depend on an ordering nobody enforces. With CollectionsKt.last no longer called, its import becomes unused. I leave it alone, since it does no harm.

The third problem is the one that let these two slip by: the message code is duplicated. The spend-text formatting appears three times: GuardMode, HostMode within quota, and any other mode. The over-quota formatting with its ceiling rounding appears twice. "Set remindText, then show if hidden" appears six times, each with its own pair of uninitialized-property checks. Every copy is identical apart from the variable names, so any future rule change has to be made in five or six places.

I pull these out into private helpers. spendTimeTodayText formats the name and truncated minutes. overQuotaText computes the overage, rounds it up to whole minutes and formats it. showRemind writes the text and calls show when floatingView.isShowing is false. The helpers keep the existing throwUninitializedPropertyAccessException calls with the same property names, mApplication, mRemindTv and mFullScreenFloatingView. A missing field still fails the same way.

I considered folding the whole decision into a single "choose message or null" function with one display call at the end. That would reshape the branch structure more than needed. It would also make the early returns and the logging in the no-items branch harder to keep in their current places. Keeping the branches as they are and replacing only their bodies changes fewer decisions at once.

The order of effects inside each branch mostly stays. The text is still set before floatingView is checked, so a missing window still throws after the text was written, as now. One small difference: in the two over-quota paths, remindText used to be checked before application, and now the text is built first. If both fields were unassigned, the exception would name mApplication instead of mRemindTv. Callers assign all three fields before these methods run, and the class header says so, so I accept this.

The example values under the new code are as follows. Items [600, 300], interval 150, spend 450, GuardMode: today the window gets "used 7 minutes". Now isPastAllRemindItems is false because 450 <= 600, and nothing changes. At spend 750 no item matches, 750 is past both items, and 750 % 150 is 0. GuardMode then formats 750 / 60, which is 12 minutes, the same as before for that input. No items, interval 0, spend 600: today the else branch throws ArithmeticException before logging. Now isIntervalPoint is false, so there is no log line and no message, and the window state is untouched.

Items still take priority regardless of the interval. A spend equal to an item's time shows that item's content even when the interval is zero, because the exact-match path never touches the interval. That was already true, and it stays true because that path only gains the showRemind call. The HostMode boundary stays as written: a spend equal to the quota still counts as within it. The over-quota rounding is the same expression, so 90 over gives 2 and 120 over gives 2. The spend > 0 guard in the no-items branch stays in front of the interval check.

The public surface does not move. application, remindText, floatingView and tag stay public fields, and show and hide are untouched. FloatingViewManager assigns those fields and calls hide and reads tag, so it keeps compiling and behaving the same. The new helpers are private.

I also fix the comments that become false. The method doc now says "largest item time" and states that a non-positive interval switches the interval rule off. The comment that warned about list position and the zero divisor now describes the new behaviour. The no-items comment no longer says a zero interval throws. The truncation and rounding examples move onto the helpers that now hold that arithmetic.

A test should pin these cases down. An unsorted list where the spend lies between the last-positioned and the largest time shows nothing. A zero interval with items past their end, and a zero interval with no items, both leave remindText unchanged and throw nothing. A negative interval no longer fires. An exact item match still wins with any interval. GuardMode, HostMode within and over quota, and other modes still produce the same texts for positive intervals, for example a spend of 900 with a quota of 810 and an interval of 300 giving an overage of 2 minutes in HostMode.

@@ -106,10 +106,10 @@
 
     /**
      * Sets at most one message per call. If there are reminder items, an item whose remind time
-     * equals today's spend exactly wins; past the last item's time, a message appears only on
+     * equals today's spend exactly wins; past the largest item time, a message appears only on
      * multiples of the interval. Without items, a message appears on every positive multiple of
-     * the interval. Whenever a message is set, the window is shown if hidden; a call that matches
-     * no rule changes nothing.
+     * the interval. An interval of zero or less turns the interval rule off in both cases. Whenever
+     * a message is set, the window is shown if hidden; a call that matches no rule changes nothing.
      */
     @Override
     public final void updateRemind(App appInfo, AppUseRecord appUseRecord, List<RemindItem> remindData) {
@@ -133,100 +133,34 @@
             if ((!remindItems.isEmpty())) {
                 // When several items share the same time, the first in list order wins.
                 String msg = ((RemindItem) remindItems.get(0)).getContent();
-                TextView textView = remindText;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRemindTv");
-                    throw null;
-                }
-                textView.setText(msg);
-                FloatingView floatingView = this.floatingView;
-                if (floatingView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFullScreenFloatingView");
-                    throw null;
-                }
-                if (!floatingView.isShowing) {
-                    show();
-                    return;
-                }
+                showRemind(msg);
                 return;
             }
-            // Past the last remind point: remind again on every interval.
-            if (spendTimeToday > CollectionsKt.last(remindData).getRemindTime()) {
-                // The comparison above takes the last item by list position, not the largest time,
-                // so an unsorted list is compared against whichever item comes last. The interval
-                // must be nonzero, since % by zero throws ArithmeticException. Example: an
-                // interval of 300 fires at spend 600 and 900 but not at 750.
-                if (spendTimeToday % appInfo.getRemindTimeInterval() == 0) {
+            // Past every remind point: remind again on every interval.
+            if (isPastAllRemindItems(spendTimeToday, remindData)) {
+                // The comparison above checks every item, so an unsorted list is compared against
+                // its largest remind time rather than whichever item comes last. An interval of
+                // zero or less skips the interval reminder instead of dividing by zero. Example:
+                // an interval of 300 fires at spend 600 and 900 but not at 750.
+                if (isIntervalPoint(appInfo, spendTimeToday)) {
                     // In GuardMode the message reports total use today in whole minutes, whatever
                     // the quota.
                     if (appInfo.getKeepMode() == KeepMode.GuardMode.INSTANCE.getValue()) {
-                        Context context = this.application;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                            throw null;
-                        }
-                        String string = context.getString(R.string.quota_spend_time_today_with_app_name);
-                        Intrinsics.checkNotNullExpressionValue(string, "mApplication.getString(R…time_today_with_app_name)");
-                        // Minutes are truncated: a spend of 150 formats as 2.
-                        String text = String.format(string, Arrays.copyOf(new Object[]{appInfo.getName(), Integer.valueOf(spendTimeToday / 60)}, 2));
-                        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                        TextView textView = remindText;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mRemindTv");
-                            throw null;
-                        }
-                        textView.setText(text);
-                        FloatingView floatingView = this.floatingView;
-                        if (floatingView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFullScreenFloatingView");
-                            throw null;
-                        }
-                        if (!floatingView.isShowing) {
-                            show();
-                            return;
-                        }
+                        showRemind(spendTimeTodayText(appInfo, spendTimeToday));
                         return;
                     }
                     // Outside GuardMode this branch shows a message only once the quota is
                     // exceeded; at or under the quota it shows nothing.
                     if (spendTimeToday > quotaDurationEveryDay) {
-                        int tsUse = spendTimeToday - quotaDurationEveryDay;
-                        // Rounds the overage up to whole minutes: 1 over gives 1, 61 over gives 2,
-                        // 120 over gives 2.
-                        int minuteTime = tsUse % 60 == 0 ? tsUse / 60 : (tsUse / 60) + 1;
-
-                        TextView textView = remindText;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mRemindTv");
-                            throw null;
-                        }
-                        Context context = this.application;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                            throw null;
-                        }
-                        String string = context.getString(R.string.quota_more_then_quota);
-                        Intrinsics.checkNotNullExpressionValue(string, "mApplication.getString(R…ng.quota_more_then_quota)");
-                        String text = String.format(string, Arrays.copyOf(new Object[]{appInfo.getName(), Integer.valueOf(minuteTime)}, 2));
-                        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                        textView.setText(text);
-
-                        FloatingView floatingView = this.floatingView;
-                        if (floatingView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFullScreenFloatingView");
-                            throw null;
-                        }
-                        if (!floatingView.isShowing) {
-                            show();
-                        }
+                        showRemind(overQuotaText(appInfo, spendTimeToday, quotaDurationEveryDay));
                     }
                 }
             }
         } else {
             // Without reminder items, every positive multiple of the interval triggers a message;
-            // a spend of 0 is skipped, so a fresh day shows nothing. A zero interval throws here
-            // as well.
-            if (spendTimeToday > 0 && spendTimeToday % appInfo.getRemindTimeInterval() == 0) {
+            // a spend of 0 is skipped, so a fresh day shows nothing. An interval of zero or less
+            // shows nothing here either.
+            if (spendTimeToday > 0 && isIntervalPoint(appInfo, spendTimeToday)) {
                 String tag = this.tag;
                 Intrinsics.checkNotNullExpressionValue(tag, "mTag");
                 // Logs the app name and the raw spend value each time this branch fires.
@@ -236,87 +170,94 @@
                 if (appInfo.getKeepMode() == KeepMode.HostMode.INSTANCE.getValue()) {
                     // A spend equal to the quota still counts as within it.
                     if (spendTimeToday <= quotaDurationEveryDay) {
-                        Context context2 = this.application;
-                        if (context2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                            throw null;
-                        }
-                        String string2 = context2.getString(R.string.quota_spend_time_today_with_app_name);
-                        Intrinsics.checkNotNullExpressionValue(string2, "mApplication.getString(R…time_today_with_app_name)");
-                        String text2 = String.format(string2, Arrays.copyOf(new Object[]{appInfo.getName(), Integer.valueOf(spendTimeToday / 60)}, 2));
-                        Intrinsics.checkNotNullExpressionValue(text2, "format(format, *args)");
-                        TextView textView = remindText;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mRemindTv");
-                            throw null;
-                        }
-                        textView.setText(text2);
-                        FloatingView floatingView = this.floatingView;
-                        if (floatingView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFullScreenFloatingView");
-                            throw null;
-                        }
-                        if (!floatingView.isShowing) {
-                            show();
-                        }
+                        showRemind(spendTimeTodayText(appInfo, spendTimeToday));
                         return;
                     }
                     // Same ceiling rounding as the list branch: 90 over the quota gives 2 minutes.
-                    int tsUse2 = spendTimeToday - quotaDurationEveryDay;
-                    int minuteTime2 = tsUse2 % 60 == 0 ? tsUse2 / 60 : (tsUse2 / 60) + 1;
-
-                    TextView textView = remindText;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mRemindTv");
-                        throw null;
-                    }
-                    Context context = this.application;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                        throw null;
-                    }
-                    String string = context.getString(R.string.quota_more_then_quota);
-                    Intrinsics.checkNotNullExpressionValue(string, "mApplication.getString(R…ng.quota_more_then_quota)");
-                    String text = String.format(string, Arrays.copyOf(new Object[]{appInfo.getName(), Integer.valueOf(minuteTime2)}, 2));
-                    Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                    textView.setText(text);
-                    FloatingView floatingView = this.floatingView;
-                    if (floatingView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFullScreenFloatingView");
-                        throw null;
-                    }
-                    if (!floatingView.isShowing) {
-                        show();
-                        return;
-                    }
+                    showRemind(overQuotaText(appInfo, spendTimeToday, quotaDurationEveryDay));
                     return;
                 }
                 // Any other keep mode reports usage so far, whether or not the quota has been
                 // exceeded.
-                Context context3 = this.application;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-                String string3 = context3.getString(R.string.quota_spend_time_today_with_app_name);
-                Intrinsics.checkNotNullExpressionValue(string3, "mApplication.getString(R…time_today_with_app_name)");
-                String text3 = String.format(string3, Arrays.copyOf(new Object[]{appInfo.getName(), Integer.valueOf(spendTimeToday / 60)}, 2));
-                Intrinsics.checkNotNullExpressionValue(text3, "format(format, *args)");
-                TextView textView = remindText;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRemindTv");
-                    throw null;
-                }
-                textView.setText(text3);
-                FloatingView floatingView = this.floatingView;
-                if (floatingView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFullScreenFloatingView");
-                    throw null;
-                }
-                if (!floatingView.isShowing) {
-                    show();
-                }
-            }
+                showRemind(spendTimeTodayText(appInfo, spendTimeToday));
+            }
+        }
+    }
+
+    /**
+     * True when spendTimeToday lies on a multiple of the app's remind interval. An interval of
+     * zero or less turns interval reminders off instead of being divided by.
+     */
+    private boolean isIntervalPoint(App appInfo, int spendTimeToday) {
+        return appInfo.getRemindTimeInterval() > 0 && spendTimeToday % appInfo.getRemindTimeInterval() == 0;
+    }
+
+    /**
+     * True when spendTimeToday is past every reminder item's time, whatever order the list is in.
+     */
+    private boolean isPastAllRemindItems(int spendTimeToday, List<RemindItem> remindData) {
+        for (RemindItem item : remindData) {
+            if (spendTimeToday <= item.getRemindTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the use so far today in whole minutes. Minutes are truncated: a spend of 150
+     * formats as 2.
+     */
+    private String spendTimeTodayText(App appInfo, int spendTimeToday) {
+        Context context = this.application;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+            throw null;
+        }
+        String string = context.getString(R.string.quota_spend_time_today_with_app_name);
+        Intrinsics.checkNotNullExpressionValue(string, "mApplication.getString(R…time_today_with_app_name)");
+        String text = String.format(string, Arrays.copyOf(new Object[]{appInfo.getName(), Integer.valueOf(spendTimeToday / 60)}, 2));
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        return text;
+    }
+
+    /**
+     * Formats how far today's use exceeds the quota. Rounds the overage up to whole minutes: 1
+     * over gives 1, 61 over gives 2, 120 over gives 2. Callers pass only a spend above the quota.
+     */
+    private String overQuotaText(App appInfo, int spendTimeToday, int quotaDurationEveryDay) {
+        int tsUse = spendTimeToday - quotaDurationEveryDay;
+        int minuteTime = tsUse % 60 == 0 ? tsUse / 60 : (tsUse / 60) + 1;
+
+        Context context = this.application;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+            throw null;
+        }
+        String string = context.getString(R.string.quota_more_then_quota);
+        Intrinsics.checkNotNullExpressionValue(string, "mApplication.getString(R…ng.quota_more_then_quota)");
+        String text = String.format(string, Arrays.copyOf(new Object[]{appInfo.getName(), Integer.valueOf(minuteTime)}, 2));
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        return text;
+    }
+
+    /**
+     * Writes the chosen message into remindText, then shows the window if it is hidden.
+     */
+    private void showRemind(String text) {
+        TextView textView = remindText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRemindTv");
+            throw null;
+        }
+        textView.setText(text);
+        FloatingView floatingView = this.floatingView;
+        if (floatingView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFullScreenFloatingView");
+            throw null;
+        }
+        if (!floatingView.isShowing) {
+            show();
         }
     }
 }
